The pallet fluid stock sent to the client lists one entry per filtered cell. When several cells of the active cache hold the same fluid, the same template appears several times with separate amounts. The client then sees what looks like several small fluid candidates instead of one total, and anything that looks a fluid up by template may keep only one cell's share. The stock should carry exactly one entry per fluid template, holding the unreserved total across all matching cells, still capped to fit an int. A received stock that repeats a template should be rejected as invalid.

Every fourth tick, `tick` walks the cells of the active cache. For each cell it subtracts the reserved amount, floors the result at zero and caps it to `Integer.MAX_VALUE`. When the cell has a filter and a positive remainder, it appends `cell.filter().encoded()` to `templates` and the remainder to `amounts`. Nothing checks whether that template was already appended, so two cells filtered to the same fluid produce two parallel entries with the same key. The `Stock` constructor only checks that the lengths match, that the offset is not negative and that every amount is positive, so duplicates pass through. They get split across pages and are reassembled on the client as they are.

For the client this is wrong rather than merely untidy. `PalletClient` stores the whole stock as its current fluid view. Whatever it does with it, a list of candidates keyed by template is most naturally read as "this fluid, this much". With duplicates, a lookup by template finds one cell's share and misses the rest. A display shows the same fluid twice. For example, take cell 0 filtered to water with 1000 stored and nothing reserved, and cell 1 also filtered to water with 500 stored and 200 reserved. Today that yields templates [water, water] and amounts [1000, 300]. The correct view is [water] with [1300].

The fix belongs in `tick`, where the candidates are built. I accumulate per-cell unreserved amounts into a `LinkedHashMap<String, Long>` keyed by the encoded template, summing with `merge`. Then I turn the map into the two lists. The linked map keeps templates in the order they first appear among the cells. So as long as the cell layout is unchanged, the produced lists are identical from tick to tick, and the `LAST` equality check still suppresses resends exactly as before. A plain `HashMap` would not promise a stable order, and I don't want to rely on that.

I could also merge on the client after reassembly. That leaves the wire carrying redundant entries that eat into the per-page budget. It also spreads the knowledge of what a candidate is across both sides. The server already owns the notion of unreserved amounts, so it should own the totals too.

The int cap needs care. Today each cell is capped to `Integer.MAX_VALUE` on its own, which is fine for a single entry. But summing two capped ints in an int would overflow into a negative number. That number would then trip the constructor's positive-amount check and throw on the server every fourth tick. So I keep the per-cell cap, now computed as a long, and sum in a `Long`. I cap again when each total is narrowed to an int. With per-cell values already bounded by `Integer.MAX_VALUE`, a long sum cannot overflow for any realistic cell count. For example, two water cells each with `Integer.MAX_VALUE` unreserved sum to 4294967294 and leave as 2147483647.

The per-cell flooring stays as it is. A cell with 500 stored and 700 reserved still contributes nothing, and it does not reduce another cell's amount of the same fluid. Reservations are tracked per cell index through `FluidActions.reserved(cache, i)`, so one cell's over-reservation should not eat into its neighbour's contents. Only cells with a filter and a positive remainder are merged, so every map value is positive. That means every narrowed amount is at least 1, and the constructor's positive-amount check still never fires for stock the server builds.

On the receiving side I tighten `Stock`'s compact constructor to reject a repeated template. I check this by comparing `templates.size()` with the size of a `HashSet` built from it, alongside the existing checks, and the constructor comment is updated to list the new case. The constructor runs both for each decoded page and for the stock `receivePage` assembles from the collected parts. That means duplicates inside one page and duplicates split across pages are both caught. Inside a page the failure surfaces during decoding, like the other invalid-candidate cases. For an assembled stock it would surface in the payload handler, probably with the same effect on the connection. Only the server in this mod builds these packets, and after this change it never sends duplicates, so valid traffic is unaffected.

Some comments become false and must change. The header describes cells being "reduced to unreserved amounts and sent". It now needs to say they are summed per template. The `tick` javadoc and the `Stock` javadoc should say the stock holds one entry per fluid template. The comment inside the loop about capping stays accurate per cell. The old note that filtering keeps the constructor's positive-amount check from throwing moves to where the totals are narrowed, since that is now the point that matters.

Two imports are needed, `HashSet` and `LinkedHashMap`, both from `java.util`, which the file already draws on. The codec, the page size, the payload type and the record components stay the same, so the wire layout is unchanged. Only the set of values the server emits narrows.

Edge cases are simple. With access inactive or the pallet not held, the map stays empty and the stock has empty lists, as before. A cache whose cells all hold different fluids produces the same lists as today, in the same order, because each template is first seen at its own cell. Unfiltered cells are still skipped even when they hold fluid.

A test should build a cache with two cells of the same fluid and one of another, in the order A, B, A, with different reservations. It should then assert that the stock lists A then B with A's summed unreserved total. Another case should cover two cells at `Integer.MAX_VALUE` and confirm the total comes out capped and positive rather than throwing. A decoding test should feed a page whose templates repeat and expect the invalid-candidates exception. It should also confirm that two pages which are valid on their own but share a template fail on reassembly.

@@ -1,7 +1,8 @@
 /*
  * Every fourth server tick, the player's active-cache fluid cells are reduced to unreserved
- * amounts and sent only when the result differs from the last stock sent to that player. The list
- * is split into pages before sending. On the client, pages gather in the shared PAGES buffer, and
+ * amounts, summed into one total per fluid template, and sent only when the result differs from
+ * the last stock sent to that player. The list is split into pages before sending. On the client,
+ * pages gather in the shared PAGES buffer, and
  * each rebuilt stock goes to the installed receiver. A stock is still sent when access is inactive
  * or the pallet is not held, and its lists are then empty.
  */
@@ -14,6 +15,8 @@
 import dev.dalreto.feedmepackages.storage.CacheLedger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,12 +56,16 @@
 		});
 	}
 
-	/** Every fourth tick, sends the unreserved fluid candidates if they changed since the last send. */
+	/**
+	 * Every fourth tick, sends the unreserved fluid total of each template if they changed since
+	 * the last send.
+	 */
 	public static void tick(ServerPlayer player) {
 		if (player.tickCount % 4 != 0) return;
 		AccessGate.Result access = AccessGate.resolve(player);
-		var templates = new ArrayList<String>();
-		var amounts = new ArrayList<Integer>();
+		// Cells sharing a filter are summed under one template, kept in the order each template
+		// first appears, so unchanged cells give an equal stock on every tick.
+		var totals = new LinkedHashMap<String, Long>();
 		UUID cache = access.active() ? access.handle().cacheId() : new UUID(0, 0);
 		if (access.active() && PalletService.holding(player)) {
 			var cells = CacheLedger.get(player.getServer()).find(cache).fluids().state().cells();
@@ -66,15 +73,20 @@
 				var cell = cells.get(i);
 				// Reserved amounts are subtracted, floored at zero and capped to fit an int; for
 				// example 500 stored with 700 reserved gives 0, and the cell is skipped.
-				int unreserved = (int) Math.min(Integer.MAX_VALUE,
+				long unreserved = Math.min(Integer.MAX_VALUE,
 					Math.max(0, cell.amount() - FluidActions.reserved(cache, i)));
-				// Only filtered cells with a positive amount are listed, which keeps the
-				// constructor's positive-amount check from throwing.
-				if (cell.filter() != null && unreserved > 0) {
-					templates.add(cell.filter().encoded());
-					amounts.add(unreserved);
-				}
+				if (cell.filter() != null && unreserved > 0)
+					totals.merge(cell.filter().encoded(), unreserved, Long::sum);
 			}
+		}
+		var templates = new ArrayList<String>();
+		var amounts = new ArrayList<Integer>();
+		for (var entry : totals.entrySet()) {
+			// Totals are summed as longs and capped to fit an int only here, so two full cells of
+			// one fluid cannot overflow. Only filtered cells with a positive amount were merged,
+			// which keeps the constructor's positive-amount check from throwing.
+			templates.add(entry.getKey());
+			amounts.add((int) Math.min(Integer.MAX_VALUE, entry.getValue()));
 		}
 		Stock stock = new Stock(cache, templates, amounts);
 		// put returns the previous stock, which is null on the first tick and never equal, so the
@@ -84,7 +96,10 @@
 		}
 	}
 
-	/** Fluid candidates of a cache, split into pages of at most 128 entries for transfer. */
+	/**
+	 * Fluid candidates of a cache, one entry per fluid template, split into pages of at most 128
+	 * entries for transfer.
+	 */
 	public record Stock(UUID cache, List<String> templates, List<Integer> amounts,
 		int offset, boolean last) implements CustomPacketPayload {
 		public static final Type<Stock> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -128,9 +143,11 @@
 			// Copying detaches the subList views made by pages() and makes the record immutable.
 			templates = List.copyOf(templates);
 			amounts = List.copyOf(amounts);
-			// A decoded packet with mismatched lengths, a negative offset or a non-positive amount
-			// throws here.
+			// A decoded packet with mismatched lengths, a repeated template, a negative offset or
+			// a non-positive amount throws here; reassembled stock passes through here as well, so
+			// a template repeated across pages is caught too.
 			if (templates.size() != amounts.size() || offset < 0
+				|| new HashSet<>(templates).size() != templates.size()
 				|| amounts.stream().anyMatch(n -> n <= 0))
 				throw new IllegalArgumentException("Invalid fluid candidates");
 		}
